The cache tests cover only one side of each rule they name. For the five-minute limit on NORMAL entries, only an entry past the limit is tried. Nothing checks that a younger NORMAL entry is still served with its payload and timestamp, so a cache that never served NORMAL entries from the database would still pass.

Two other behaviours a caller depends on are not pinned down:
- Storing the same key again should replace the older entry.
- Which URL parts stay in the memory key. A lookup with no dropped parameters should hit, and a different path should miss.

These cases should be covered.

The existing database test writes two entries stamped six minutes in the past, one NORMAL and one PERSISTENT. It asserts that the NORMAL lookup yields a null body and that the PERSISTENT one comes back with `{"ret":0}` and the original timestamp. That proves NORMAL entries can expire. It does not prove they are ever served.

An implementation could, for example, compare the age against zero instead of the limit, or refuse NORMAL entries from the database entirely, and that test would stay green. The rule needs its other half: a NORMAL entry inside the limit must come back intact.

For that I want an entry stamped four minutes ago. Six minutes is 360000 ms, which the current test uses to sit past the limit. Four minutes is 240000 ms, comfortably below the 300000 ms the comments call the five-minute limit.

I avoid choosing a value right at the boundary. The test takes `System.currentTimeMillis()` before the put, and the cache probably reads the clock again when it checks freshness. An entry at exactly five minutes would then depend on how much time passes between the two reads.

With the current tests, the four-minute case is simply never exercised. With the new test, `getCached` for `https://h/fresh` must return a `CachedResponse` whose `getPayload()` is `{"ret":1}` and whose `getTimestamp()` equals the four-minute-old stamp. That matches the guarantee the PERSISTENT check already makes about the stored timestamp being returned unchanged.

Replacement is the second gap. A cache that kept the first entry for a key and ignored later puts would pass everything here, because every URL is written once. I use a PERSISTENT request so the age of the stamps cannot interfere.

The test puts `{"ret":1}` at a six-minute-old time, then `{"ret":2}` one second later, under the same URL. It then expects the second payload and the later timestamp. Both stamps are past five minutes on purpose: if the cache wrongly applied the NORMAL expiry to PERSISTENT entries, this test would fail too, which sharpens the existing PERSISTENT check rather than repeating it.

The third gap is the shape of the memory key. The current memory test stores `page=1&s=abc&ts=1` and finds it with `page=1&s=xyz&ts=2`. It shows that page=2 misses and that the URL reads `http://h/list?page=2` after the lookup.

It never tries a lookup in which the dropped parameters are absent altogether. Nor does it show that the path takes part in the key. A key built only from the remaining parameters would satisfy all of those assertions.

So a new test stores a `ResponseInfo` with payload `list` under `https://h/list?page=1&s=abc&ts=1`. It expects a hit for plain `https://h/list?page=1`, since both s and ts are named by `getParamNames` and therefore drop out of the key. It then expects a null body for `https://h/other?page=1&s=abc&ts=1`, which differs only in its path.

I leave out an assertion on how `ts` appears in the rewritten URL. The existing comment only promises that s is removed and the scheme becomes http. Whether ts is also stripped from the URL, as opposed to only from the key, is probably so, but it still has to be checked against the service before it becomes a test.

Because `getCached` returns a response even on a miss, the miss check calls `getBody()` on it directly, as the existing tests do. Hits are cast to `CachedResponse`, which is also the existing pattern.

Each new database test uses its own URL: `/fresh` and `/replaced`. That way the outcome does not depend on whether the database store is cleared between test methods under Robolectric.

Two new tests turn string payloads into UTF-8 bytes. A small `utf8` helper next to `request` keeps them readable and uses the `StandardCharsets` import already present. I leave the existing `body` line alone, since rewriting it adds nothing to the coverage.

No new imports are needed. `assertEquals`, `assertNull`, `CachedResponse`, `HttpResponse.NamedTimestamp` and `ResponseInfo` are all already used in the file in the same way.

The file header describes each test, and the class comment lists what the tests cover. Both get a sentence for the new cases so they stay accurate. Nothing in the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * stores a NORMAL and a PERSISTENT entry stamped six minutes in the past. It expects only the
  * PERSISTENT one back, with its payload and original timestamp. The other stores a response and
  * looks it up with different s and ts values, expecting a hit, while another page number misses. A
- * miss still returns a response, one with a null body.
+ * miss still returns a response, one with a null body. Further tests check that a NORMAL entry four
+ * minutes old is still served, that a second put for the same key replaces the first, and that a
+ * memory lookup without s or ts hits while one with another path misses.
  */
 package com.ximalaya.ting.android.http;
 
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** http-cache: memory and database stores, the five-minute rule for NORMAL, cache keys without "s". */
+/**
+ * http-cache: memory and database stores, the five-minute rule for NORMAL on both sides of the limit,
+ * replacement of an entry by a later put, cache keys without "s".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheServiceTest {
     /**
@@ -53,6 +58,10 @@
         return ApiRequest.create(url, policy, String.class, null);
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void databaseEntriesExpireOnlyForNormalPolicy() {
         // Six minutes is past the five-minute limit for NORMAL entries, so that entry must read as
@@ -68,6 +77,30 @@
         assertEquals("{\"ret\":0}", kept.getPayload());
         // The stored timestamp comes back unchanged, not replaced by the time of the read.
         assertEquals(sixMinutesAgo, kept.getTimestamp());
+    }
+
+    @Test
+    public void normalDatabaseEntryYoungerThanFiveMinutesIsReturned() {
+        // Four minutes is inside the five-minute limit, so the NORMAL entry must still be served.
+        long fourMinutesAgo = System.currentTimeMillis() - 4 * 60 * 1000L;
+        cache.put(request("https://h/fresh", CachePolicy.NORMAL), utf8("{\"ret\":1}"), fourMinutesAgo);
+
+        CachedResponse fresh = (CachedResponse) cache.getCached(request("https://h/fresh", CachePolicy.NORMAL));
+        assertEquals("{\"ret\":1}", fresh.getPayload());
+        assertEquals(fourMinutesAgo, fresh.getTimestamp());
+    }
+
+    @Test
+    public void laterDatabaseEntryReplacesEarlierOneForTheSameKey() {
+        // Both stamps are past five minutes; PERSISTENT entries must survive that and the later put wins.
+        long earlier = System.currentTimeMillis() - 6 * 60 * 1000L;
+        long later = earlier + 1000L;
+        cache.put(request("https://h/replaced", CachePolicy.PERSISTENT), utf8("{\"ret\":1}"), earlier);
+        cache.put(request("https://h/replaced", CachePolicy.PERSISTENT), utf8("{\"ret\":2}"), later);
+
+        CachedResponse replaced = (CachedResponse) cache.getCached(request("https://h/replaced", CachePolicy.PERSISTENT));
+        assertEquals("{\"ret\":2}", replaced.getPayload());
+        assertEquals(later, replaced.getTimestamp());
     }
 
     @Test
@@ -87,4 +120,17 @@
         // scheme.
         assertEquals("http://h/list?page=2", otherPage.getUrl());
     }
+
+    @Test
+    public void memoryKeyKeepsPathAndRemainingParams() {
+        HttpResponse response = new ResponseInfo(200, null, new byte[]{2}, "list", null,
+                new HttpResponse.NamedTimestamp(1L, "network"));
+        cache.put(request("https://h/list?page=1&s=abc&ts=1", CachePolicy.NORMAL), response, System.currentTimeMillis());
+
+        // With neither dropped parameter present the key is the same, so this lookup hits.
+        CachedResponse bare = (CachedResponse) cache.getCached(request("https://h/list?page=1", CachePolicy.NORMAL));
+        assertEquals("list", bare.getPayload());
+        // The path is part of the key, so the same parameters under another path miss.
+        assertNull(cache.getCached(request("https://h/other?page=1&s=abc&ts=1", CachePolicy.NORMAL)).getBody());
+    }
 }
